The switchable panel layout gives callers no way to learn when the panel actually appears or disappears. It can be shown directly through showPanel, shown or hidden through setVisibility (which the panel helper may silently block while the keyboard is up), or reset. Code that wants to react, such as toggling an emoji button icon or scrolling a message list, has to guess from the calls it made. Those guesses are wrong whenever a request is intercepted. Callers need a reliable notification that fires once for each real shown/hidden transition, whatever caused it.

Today the layout is a thin shell around KPSwitchPanelHelper. There are three ways the panel's visibility can move. The setVisibility override first asks panelHelper.interceptVisibility and drops the request if the helper says so, otherwise it calls super.setVisibility. The showPanel method calls super.setVisibility(View.VISIBLE) directly, skipping the interception. And resetPanel hands off to the helper, which probably hides the view by calling setVisibility on it, which routes back through the override. None of these paths tells anyone what happened, so no outside code can know the real outcome.

The gap bites hardest around interception. When the keyboard comes up, onKeyboardChange locks the panel. A caller that then does setVisibility(View.VISIBLE) gets nothing: interceptVisibility returns true, the method returns early, and the view stays as it was. Without a signal, the caller has to assume its request worked, and any UI tied to "panel open" falls out of sync with the screen.

I want a listener that the layout itself drives. It is based on the view's real visibility after each path has run, not on what was requested. I will declare a small nested interface, OnPanelVisibilityChangeListener, with one callback taking the panel view and a boolean for shown. Callers register it with a public setter. Nesting it keeps the addition inside this class and needs no new import, since View is already imported.

The obvious alternative the platform offers is overriding onVisibilityChanged. I am rejecting it because that callback also fires when an ancestor's visibility changes, and it passes along whichever view changed. A panel inside a fragment that gets hidden would then report itself hidden even though its own flag never moved. Hooking the three entry points of this class keeps the meaning exact: the callback speaks only about this panel's own visibility.

To avoid duplicate callbacks, I track the last reported state in a boolean, lastPanelShown. It is seeded in initHelper from getVisibility() == View.VISIBLE, so a panel inflated with android:visibility="gone" starts as hidden. Reading getVisibility there is safe because initHelper runs after the super constructor. The super constructor evidently never calls setVisibility, since that would already hit a null panelHelper today. A private method, dispatchPanelVisibilityChanged, compares the current state with lastPanelShown and returns if they match. Otherwise it updates the field before calling the listener. Updating first matters: if the listener itself calls setVisibility or showPanel, the nested dispatch sees the fresh state and does not repeat the callback.

I call the dispatcher after super.setVisibility in the override, after super.setVisibility in showPanel, and after panelHelper.resetPanel. The intercepted branch of setVisibility returns before reaching the dispatcher. That is correct, because the view did not change. The call after resetPanel is a safety net. If the helper hides the view through setVisibility, the override has already reported it and the dedup check makes the second call a no-op. If the helper changes nothing, nothing is reported either.

Both INVISIBLE and GONE count as hidden, since either one means the panel is off screen to the user. Moving between them produces no callback. Take a panel that is VISIBLE. setVisibility(View.INVISIBLE) now reports shown=false once. A following setVisibility(View.GONE) leaves the state hidden and stays silent. Before this change both calls happened with no signal at all. Registering the listener does not fire an immediate callback. A caller that needs the current state can still ask isPanelVisible or getVisibility.

A second example covers the lock. The panel is GONE and the keyboard is showing, so onKeyboardChange(true) has locked it. The caller does setVisibility(View.VISIBLE). Assuming the helper intercepts as its name suggests, the method returns early and no callback fires, which matches the still-hidden panel. Once the keyboard closes and the lock is released, a showPanel call makes the view VISIBLE and the listener gets shown=true exactly once. A second showPanel right after changes nothing and stays silent.

Nothing existing changes behaviour. Every public method keeps its signature and its effect on the view. The added work per call is one comparison and a null check on the listener. Callers that never register a listener see no difference. PanelSwitchable and SwitchStateListener are untouched, so other implementations elsewhere do not need to follow. If sibling panel layouts exist, they could adopt the same listener later, but that is their own change.

A test should pin down several cases. First, a visible-to-gone-to-visible cycle through setVisibility yields false then true. Second, repeated showPanel calls report once. Third, moving between INVISIBLE and GONE stays silent. Fourth, an intercepted setVisibility while locked produces no callback. Fifth, a listener that calls setVisibility from inside its own callback does not receive a duplicate event for the state it was just told about.

@@ -13,6 +13,11 @@
 
 public class KPSwitchPanelLinearLayout extends LinearLayout implements PanelSwitchable, SwitchStateListener {
     private KPSwitchPanelHelper panelHelper;
+    private OnPanelVisibilityChangeListener visibilityChangeListener;
+    /**
+     * 上一次回调出去的面板显示状态，用于去重。
+     */
+    private boolean lastPanelShown;
 
 
     public KPSwitchPanelLinearLayout(Context paramContext, AttributeSet paramAttributeSet) {
@@ -28,6 +33,7 @@
 
     private void initHelper(AttributeSet paramAttributeSet) {
         panelHelper = new KPSwitchPanelHelper(this, paramAttributeSet);
+        lastPanelShown = getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -59,6 +65,7 @@
             return;
         }
         super.setVisibility(visibility);
+        dispatchPanelVisibilityChanged();
     }
 
     @Override
@@ -75,11 +82,13 @@
     @Override
     public void showPanel() {
         super.setVisibility(View.VISIBLE);
+        dispatchPanelVisibilityChanged();
     }
 
     @Override
     public void resetPanel() {
         this.panelHelper.resetPanel();
+        dispatchPanelVisibilityChanged();
     }
 
     /**
@@ -89,4 +98,34 @@
         this.panelHelper.setIgnoreRecommendHeight(ignoreRecommendHeight);
     }
 
+    /**
+     * 设置面板显示状态变化的监听，只在面板真正显示或隐藏时回调一次；
+     * 被拦截的 setVisibility 请求不会触发回调。
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    private void dispatchPanelVisibilityChanged() {
+        boolean shown = getVisibility() == View.VISIBLE;
+        if (shown == lastPanelShown) {
+            return;
+        }
+        lastPanelShown = shown;
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPanelVisibilityChanged(this, shown);
+        }
+    }
+
+    /**
+     * 面板显示状态变化监听。
+     */
+    public interface OnPanelVisibilityChangeListener {
+        /**
+         * @param panel 当前面板
+         * @param shown 面板是否处于显示状态（INVISIBLE 与 GONE 都视为隐藏）
+         */
+        void onPanelVisibilityChanged(View panel, boolean shown);
+    }
+
 }
